When a customer data element is read from a file, only its relationship id survives. Any other attribute and every child element are dropped without a trace, so code that loads a document and saves it again cannot tell the user that something was lost. After reading, a caller should be able to ask the element whether anything was left out and get the names of the dropped attributes and of the dropped direct child elements, in document order. Namespace declarations should not count as losses. The relationship id and the saved output must stay as they are.

This element is deliberately narrow: it holds one relationship id, and its own header says that child content is not kept. That is a fair design, but it is a silent one. The attribute loop looks for the id and forgets everything else, and the content loop skips each child element whole. Once the constructor returns, an element that carried nothing but an id and one that lost several attributes and a subtree are indistinguishable. Code that wants to warn before overwriting a document has nothing to go on.

The present code almost notices the loss already. In the attribute loop there is an isUnknown flag, but it only decides whether the resolved name is tried after the literal one; if both comparisons fail, the iteration simply ends. In the content loop the child's local name is passed to relIdAttribute.indexOf and the result is thrown away, so that call has no use where it stands. Both places are where the information is at hand, and both let it go.

The more ambitious answer would be to keep the dropped content and write it back. I decide against that here. An attribute name such as x:flag only means something together with the namespace its prefix is bound to, and that binding may sit on an ancestor that is written differently on the way out. Copying names blindly could produce a file that does not parse, which is worse than a known loss. It would also change what gets saved. Recording names is safe, leaves the output alone, and gives a caller enough to produce a useful message.

So the element gets two lists of strings, ignoredAttributes and ignoredElements, filled while reading. I keep them apart because the two kinds of loss read differently in a warning, and because merging them would leave a caller guessing whether a name was an attribute or a child. Three read-only methods sit on top: hasIgnoredContent for the quick check, and one method per list. The list methods return fresh arrays, so a caller cannot alter the record. CustomerDataListElement hands out its own elements through toArray as well, so the shape is familiar to anyone working nearby.

The attribute loop becomes simpler in the process. The literal name and the resolved name are two ways of reaching the same assignment, so a single condition joined with a logical or replaces the flag. The evaluation order is preserved: resolveName is consulted only when the literal comparison fails, as now. If two attributes both match, the later one still wins, because the assignment still runs for each match. The only new branch is the else, which records the name.

Namespace declarations need more care than they do today. The loop passes over attributes whose prefix is xmlns, which covers xmlns:r and its kind. A default declaration, written as plain xmlns, probably reports an empty prefix and has xmlns as its whole name, so it gets past that check. At present this does no harm, since it fails to match the id and is forgotten. Once unmatched names are recorded it would turn up as a lost attribute, which would be a false alarm on a perfectly ordinary element. I therefore test the full name too and pass over both forms.

Take an element with r:id="rId2", an attribute flag="1" and one child named p:ext. Under the present code relId becomes rId2, flag fails both comparisons and vanishes, and p:ext is skipped with nothing retained. Under the new code relId is still rId2, the ignored attributes are the single name flag, the ignored elements are the single name p:ext, and hasIgnoredContent is true.

Now take an element that has xmlns="urn:a", a declaration for r, and r:id="rId5", with no children. relId is rId5 both before and after. Both lists stay empty and hasIgnoredContent is false, because neither declaration counts as content. Without the extra check on the full name, the first list would hold xmlns and the caller would warn about nothing.

For child elements the moment of recording matters. skip moves the reader past the child, so asking for the name afterwards would give the name of whatever follows. The name has to be taken first, and I leave a short comment there because the order is easy to disturb. I use the qualified name instead of the local one, so that a message shows the child as it appears in the source. Two children with the same name produce two entries, which tells a caller how much was dropped.

Two limits are worth stating in the comments so that nobody reads more into the result than it offers. Only direct children are named, because anything deeper disappears inside the single skip and walking it would cost time for little extra insight. Text between children is passed over by the node type check and is not reported either; whitespace from indentation goes the same way, and reporting that would make nearly every formatted file look lossy.

An element made with the no-argument constructor has read nothing, so both lists are empty and the check is false. Changing the id through its setter has no bearing on the record, which describes what was read and not the current state. CustomDataSerializer loops over these elements and needs no change; whether it or the loading code should raise the warning is a separate decision, and I leave it open.

Tests should pin down the two examples above, plus an id written under a prefix other than r, which must still set relId and must not be listed as ignored. A case with repeated children and a nested grandchild should show one entry per direct child, in order, and none for the grandchild. A last case should write an element that has ignored content and confirm that the output holds only what it holds today.

@@ -3,7 +3,8 @@
  * content is not kept. When built from a reader, readAttributes stores the id and parseContent
  * then skips any nested elements up to the matching end tag. writeContent emits the element with
  * r:id and declares the relationships namespace under prefix r when the writer has no prefix bound
- * to it yet.
+ * to it yet. The names of attributes and child elements that are not kept are recorded while
+ * reading, so that a caller can tell what writeContent will leave out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDataElement extends ElementBase {
     public static abstract class AddDelegate extends Delegate {
@@ -25,6 +29,11 @@
     private static final NameIndex relIdAttribute = new NameIndex("r:id");
 
     private String relId;
+
+    // Names met while reading that have no place in this class. They serve only to report the loss
+    // and are never written.
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+    private final List<String> ignoredElements = new ArrayList<String>();
 
     public CustomerDataElement() {
         init();
@@ -39,20 +48,20 @@
     }
 
     /**
-     * Walks every attribute and passes over namespace declarations (prefix "xmlns"). An attribute
-     * whose literal name is "r:id" sets relId directly; otherwise the name that resolveName gives
-     * is tried, so an attribute written with another prefix can still match.
+     * Walks every attribute and passes over namespace declarations, the prefixed ones as well as
+     * the default one. An attribute whose literal name is "r:id" sets relId directly; otherwise the
+     * name that resolveName gives is tried, so an attribute written with another prefix can still
+     * match. The name of an attribute that matches neither way goes to ignoredAttributes.
      */
     private void readAttributes(XmlReader rdr) {
         while (rdr.moveToNextAttribute()) {
-            if ("xmlns".equals(rdr.getPrefix())) continue;
-            boolean isUnknown = true;
-            if (relIdAttribute.indexOf(rdr.getName()) == 0) {
-                isUnknown = false;
+            String attrName = rdr.getName();
+            // A default declaration has no prefix; "xmlns" is its whole name.
+            if ("xmlns".equals(rdr.getPrefix()) || "xmlns".equals(attrName)) continue;
+            if (relIdAttribute.indexOf(attrName) == 0 || relIdAttribute.indexOf(resolveName(rdr)) == 0) {
                 relId = rdr.getValue();
-            }
-            if (isUnknown && relIdAttribute.indexOf(resolveName(rdr)) == 0) {
-                relId = rdr.getValue();
+            } else {
+                ignoredAttributes.add(attrName);
             }
         }
         // Returns the reader from the last attribute to the element node, so parseContent can test
@@ -79,7 +88,8 @@
             // Text, whitespace and other non-element nodes are passed over, and each child element
             // is skipped whole.
             if (rdr.getNodeType() != XmlNodeKind.Element) continue;
-            relIdAttribute.indexOf(rdr.getLocalName());
+            // The name must be taken before skip(), which moves the reader off the child.
+            ignoredElements.add(rdr.getName());
             rdr.skip();
             skipped = true;
         }
@@ -89,6 +99,10 @@
         relId = value;
     }
 
+    /**
+     * Writes the element with its relationship id only. Whatever getIgnoredAttributes and
+     * getIgnoredElements name is absent from the output.
+     */
     @Override
     public void writeContent(String nsUri, OoxmlRelationshipWriter wtr, String elemName) {
         wtr.writeStartElement(nsUri, elemName, null);
@@ -104,6 +118,30 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Tells whether the element that was read had attributes or child elements that are not kept.
+     * Always false for an element that was not built from a reader.
+     */
+    public final boolean hasIgnoredContent() {
+        return !ignoredAttributes.isEmpty() || !ignoredElements.isEmpty();
+    }
+
+    /**
+     * Names of the attributes that were not kept, as written in the source with any prefix, in
+     * document order. Namespace declarations are not among them.
+     */
+    public final String[] getIgnoredAttributes() {
+        return ignoredAttributes.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the direct child elements that were not kept, as written in the source with any
+     * prefix, in document order and once per occurrence. Deeper elements and text are not reported.
+     */
+    public final String[] getIgnoredElements() {
+        return ignoredElements.toArray(new String[0]);
+    }
+
     public final String getRelId() {
         return relId;
     }
